The integer overload of `getMsg` expresses one mapping in two different shapes. SDK codes go through a chain of `else if` comparisons, and player codes then go through a separate `switch`. The rule that SDK meanings beat the player codes -7, -8 and -9 exists only in how those two blocks are ordered, and a doc comment has to explain it.

I'd like the code-to-message mapping to read as a single ordered list of pairs, where first match wins. Adding or checking a code should then take one line. Every code must return the same message it returns today.

Today `getMsg(int errorCode)` answers in two stages. It first runs a chain of `if`/`else if` tests, comparing `errorCode` with the `AVNetSDK` constants one at a time: `AV_NO_Record`, `AV_DEV_DISCONNECT` or `AV_DEV_HAVE_LOGOUT`, `AV_NET_WAIT_TIMEOUT`, `AV_NO_PERMISSION`, `AV_ALARM_NOT_SUPPORT`, `AV_ALARM_OUT_NULL`, `AV_CAN_NOT_SET_NOW` and `AV_Unsupport_Error`. Each test returns a string id. If nothing matches, control falls into a `switch` over the player codes -7, -8 and -9, and its `default` returns `R.string.exception_error`. Every branch in both stages does the same thing: it compares the code with one or two values and returns one id. The split into two constructs carries no meaning of its own.

It does, however, hide a rule. The javadoc above the method has to say that the SDK constants are tested first, so an SDK constant equal to -7, -8 or -9 keeps its SDK meaning. That precedence follows only from the `if` chain sitting above the `switch`. Someone adding a player code, or moving an SDK code, has to keep that in mind. There is also a small irregularity: two constants share one branch through `||`, while every other pair gets its own branch.

I want the mapping written as data. A `private static final int[][]` table of `{code, stringId}` rows, searched from top to bottom with the first match returned, states the mapping once. The precedence becomes simply "rows higher up win". The SDK rows come first, in the order the `if` chain tests them today. `AV_DEV_DISCONNECT` and `AV_DEV_HAVE_LOGOUT` become two adjacent rows, both mapping to `R.string.device_disconnect`. The three player rows follow, and the lookup ends by returning `R.string.exception_error`. The method body shrinks to one loop and one fallback return.

The code itself suggests two other shapes. One is a single `switch` with the `AVNetSDK` constants as case labels. That compiles only if every one of them is a compile-time constant. It also stops compiling outright if any of them equals -7, -8 or -9, or if two of them are equal, because duplicate labels are a compile error. So it would turn the documented precedence into a build failure. The other is a `HashMap<Integer, Integer>`. A map has no order, so it loses first-match-wins. A duplicate key would let the later row overwrite the earlier one, which reverses today's precedence, and it adds boxing for about a dozen entries. A small array scanned in order keeps the `else if` semantics exactly and needs no new imports.

Because the scan visits rows in the same order as the `if` chain and then the `switch`, every input gets the same id as before. For example, take `errorCode` = -8, assuming no SDK constant equals -8. Today every SDK comparison fails, the `switch` hits `case -8` and returns `R.string.no_sdcard`. With the table, the nine SDK rows fail, the row `{-8, R.string.no_sdcard}` matches, and the result is again `R.string.no_sdcard`. For `errorCode` = `AVNetSDK.AV_DEV_HAVE_LOGOUT`, the present code matches the second half of the `||` and returns `R.string.device_disconnect`. The table reaches the `AV_DEV_HAVE_LOGOUT` row, unless an earlier row has the same value and therefore also wins today, and returns the same id. A code that appears nowhere, such as 12345 if no SDK constant has that value, drops through both stages today and falls out of the loop afterwards, giving `R.string.exception_error` in both cases. So the class comment's promise that the result is never 0 still holds.

Moving the javadoc's precedence note onto the table makes it true by construction. The comment now describes row order, not the position of a `switch` relative to an `if` chain. The player-code comment naming `AVPlaySDK.getLastError` stays with the three player rows it describes.

One difference is initialisation time. The table is a static field, so the `AVNetSDK` fields are read when `MsgHelper` is initialised, not on the first `getMsg(int)` call. If those fields are compile-time constants they are inlined and nothing changes. If they are not, `AVNetSDK` gets initialised a little earlier. The screens that call `MsgHelper.instance()` use the network SDK anyway, so that class is probably loaded already. `mInstance` is created before the table in declaration order, but the default constructor never touches the table, and `getMsg` can only run after class initialisation has finished. The `R.string` ids are read the same way whether or not they are final.

The `AV_Login_ErrorCode` overload stays as it is. It already maps a closed enum with a `switch` and an explicit `null` guard. Its comment saying it shares `not_support_device` and `time_out` with `AV_Unsupport_Error` and `AV_NET_WAIT_TIMEOUT` remains true, because those rows keep those ids. The public signatures, the singleton, and every id each code yields are unchanged. Callers that pass `AVPlaySDK.getLastError()` or an SDK result compile and behave exactly as before.

A test should pin down each `AVNetSDK` constant against its current id, including both disconnect constants giving `R.string.device_disconnect`. It should also cover -7, -8 and -9 giving `playback_failed`, `no_sdcard` and `snapshot_failed`, and confirm that an unlisted value gives `exception_error`. A further case should assert that if any SDK constant coincides with -7, -8 or -9, the SDK id is returned, so that reordering the rows later is caught.

@@ -24,39 +24,34 @@
     }
 
     /**
-     * The SDK constants are tested before the switch. If one of them equals -7, -8 or -9, the SDK
-     * meaning wins.
+     * Rows of {error code, string id}, searched from top to bottom; the first row that matches
+     * wins. The SDK rows come before the player rows, so if an SDK constant equals -7, -8 or -9,
+     * the SDK meaning wins.
      */
+    private static final int[][] CODE_MESSAGES = {
+            {AVNetSDK.AV_NO_Record, R.string.noRecord},
+            {AVNetSDK.AV_DEV_DISCONNECT, R.string.device_disconnect},
+            {AVNetSDK.AV_DEV_HAVE_LOGOUT, R.string.device_disconnect},
+            {AVNetSDK.AV_NET_WAIT_TIMEOUT, R.string.time_out},
+            {AVNetSDK.AV_NO_PERMISSION, R.string.no_operate},
+            {AVNetSDK.AV_ALARM_NOT_SUPPORT, R.string.alarm_out_failed},
+            {AVNetSDK.AV_ALARM_OUT_NULL, R.string.alarm_out_null},
+            {AVNetSDK.AV_CAN_NOT_SET_NOW, R.string.channel_config_failed},
+            {AVNetSDK.AV_Unsupport_Error, R.string.not_support_device},
+            // Player codes (AVPlaySDK.getLastError): -7 file not found, -8 no SD card, -9 picture
+            // not written.
+            {-7, R.string.playback_failed},
+            {-8, R.string.no_sdcard},
+            {-9, R.string.snapshot_failed},
+    };
+
     public int getMsg(int errorCode) {
-        if (errorCode == AVNetSDK.AV_NO_Record) {
-            return R.string.noRecord;
-        } else if (errorCode == AVNetSDK.AV_DEV_DISCONNECT || errorCode == AVNetSDK.AV_DEV_HAVE_LOGOUT) {
-            return R.string.device_disconnect;
-        } else if (errorCode == AVNetSDK.AV_NET_WAIT_TIMEOUT) {
-            return R.string.time_out;
-        } else if (errorCode == AVNetSDK.AV_NO_PERMISSION) {
-            return R.string.no_operate;
-        } else if (errorCode == AVNetSDK.AV_ALARM_NOT_SUPPORT) {
-            return R.string.alarm_out_failed;
-        } else if (errorCode == AVNetSDK.AV_ALARM_OUT_NULL) {
-            return R.string.alarm_out_null;
-        } else if (errorCode == AVNetSDK.AV_CAN_NOT_SET_NOW) {
-            return R.string.channel_config_failed;
-        } else if (errorCode == AVNetSDK.AV_Unsupport_Error) {
-            return R.string.not_support_device;
+        for (int[] row : CODE_MESSAGES) {
+            if (row[0] == errorCode) {
+                return row[1];
+            }
         }
-        // Player codes (AVPlaySDK.getLastError): -7 file not found, -8 no SD card, -9 picture not
-        // written.
-        switch (errorCode) {
-            case -7:
-                return R.string.playback_failed;
-            case -8:
-                return R.string.no_sdcard;
-            case -9:
-                return R.string.snapshot_failed;
-            default:
-                return R.string.exception_error;
-        }
+        return R.string.exception_error;
     }
 
     public int getMsg(AV_Login_ErrorCode errorCode) {
